Showing a multi-usage campaign's code status needs the total codes, the unique code usages and the total usages. Each comes from a separate service call, and each call goes through the container on its own. This path runs often, so one call that returns all three counts is wanted.

The service offers four separate counters per campaign. Each takes the CampaignType first and the id second. A multi-usage plugin needs three of them at once. It calls getNumberOfCodesForCampaign, then getNumberOfUniqueCodeUsages to work out the free codes, then getNumberOfCodeUsagesForCampaign. Every one of those is a business method on an @Local EJB. So each goes through the container proxy with its interceptor and transaction handling. The three counts can also come from different transactions, which means freeCodes can be derived from a total and a usage figure that do not match.

I want a single entry point that returns a small immutable snapshot of the three numbers. I will make it a default method on the interface. When a caller invokes it through the proxy, the container probably dispatches once to the bean instance. The default body then calls the three counters on the bean itself, so they do not go back through the proxy. That gives one container crossing and one transaction instead of three.

I considered adding an abstract method. That would break the existing bean class, which implements the interface and would have to implement the new method at the same moment. The default method keeps the bean compiling unchanged. Later the bean can override it with a single aggregate query without touching any caller. I am not folding in getNumberOfUsedCodesForCampaign, because only the single-usage plugin uses that counter, and adding it would put an extra query on the multi-usage path.

The snapshot is a nested final class with final int fields. It needs no new file or import. The existing counters stay exactly as they are, so current callers keep working. The comment above the counters has to mention the new combined call.

As an example, take a campaign with 100 codes, 40 of them used at least once, and 55 usages in total. Today that takes three proxied calls giving 100, 40 and 55. The new call returns codes=100, uniqueCodeUsages=40, codeUsages=55 from one call, so freeCodes is 60 as before. A test should check that the snapshot fields equal the results of the three individual counters for the same campaign. It should also check that a campaign with no codes yields three zeros.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Four separate counters per campaign, each taking the CampaignType first and the id second,
-	 * the reverse of the create and find methods.
+	 * the reverse of the create and find methods. Callers needing the total, unique-usage and
+	 * usage counts together should use getCampaignCodeCounts, which fetches them in one call.
 	 */
 	public int getNumberOfUniqueCodeUsages(CampaignType campaignType, Integer campaignId);
 
@@ -107,4 +108,26 @@
 
 	public int getNumberOfCodesForCampaign(CampaignType campaignType, Integer campaignId);
 
+	/**
+	 * Returns the total, unique-usage and usage counts in a single business call, so they are
+	 * read within one transaction. Implementations may override this with one aggregate query.
+	 */
+	public default CampaignCodeCounts getCampaignCodeCounts(CampaignType campaignType, Integer campaignId) {
+		return new CampaignCodeCounts(getNumberOfCodesForCampaign(campaignType, campaignId),
+				getNumberOfUniqueCodeUsages(campaignType, campaignId),
+				getNumberOfCodeUsagesForCampaign(campaignType, campaignId));
+	}
+
+	public static final class CampaignCodeCounts {
+		public final int codes;
+		public final int uniqueCodeUsages;
+		public final int codeUsages;
+
+		public CampaignCodeCounts(int codes, int uniqueCodeUsages, int codeUsages) {
+			this.codes = codes;
+			this.uniqueCodeUsages = uniqueCodeUsages;
+			this.codeUsages = codeUsages;
+		}
+	}
+
 }
